The goods test helpers that open the spec sheet and confirm a question accept whatever dialog was shown last, even one left from an earlier step. They should fail clearly when the tap opened nothing or no question is open, so tests cannot pass on stale dialogs.

Both `sheet` and `yes` rely on `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not it is still open and whichever screen showed it. In `sheet` the comment admits the gap: the latest dialog is merely taken to be the one the tap opened. If a button stops opening its sheet, a test that showed a dialog earlier gets the old one back and goes on reading it. If nothing was ever shown, the result is a bare `NullPointerException` at `d.getWindow()`, which says nothing about the button.

For `sheet` I compare the number of shown dialogs before and after the tap. Comparing dialog instances is the obvious alternative, but a page that keeps one dialog and shows it again would then be refused wrongly. Checking `isShowing()` alone would still accept an earlier sheet that nobody closed. Robolectric records every call to show, repeated ones included, so the count grows in the reuse case and stays put when the tap does nothing. For `yes` no tap happens inside the helper, so there is nothing to count; there the right question is whether the latest dialog is still open.

Take a tap that opens nothing after one dialog was shown. Today `sheet` lays out and returns that earlier dialog; with the check the count is 1 before and 1 after, and the helper throws an `AssertionError` naming the button's resource id. Take `yes()` called twice on a question that the first answer closes. Today the second call clicks the positive button of the dismissed dialog, which probably runs the confirmed action again; with the check it fails, because `isShowing()` is false.

Goods tests call `sheet` on more than one page, a sold-out one among them, and those calls keep working as long as each tap really shows a dialog. The signatures stay the same, and the no-dialog case turns from a null pointer into an assertion failure. The count is read straight after the click, so a sheet that appears later would be refused; the present code does not wait for one either. Worth pinning down are a tap that shows nothing after an earlier sheet, the same dialog shown twice, and a second `yes()` after the question has closed.

@@ -103,19 +103,32 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Taps a button of the page and returns the spec sheet it opens. */
+    /**
+     * Taps a button of the page and returns the spec sheet it opens. Fails if the tap shows no
+     * dialog, rather than return one left from an earlier step.
+     */
     static Dialog sheet(Activity a, int button) {
+        // Every show is recorded, even a repeated one of the same dialog, so the count grows
+        // whenever the tap shows something.
+        int before = ShadowDialog.getShownDialogs().size();
         Ui.click(a, button);
-        // The latest dialog is taken to be the one the tap opened.
+        if (ShadowDialog.getShownDialogs().size() == before) {
+            throw new AssertionError("The tap on " + a.getResources().getResourceEntryName(button) + " opened no dialog");
+        }
+        // The tap showed a dialog, so the latest one is its own.
         Dialog d = ShadowDialog.getLatestDialog();
         // Laying the dialog out creates its RecyclerView rows, which tag reads by child index.
         layout(d.getWindow().getDecorView());
         return d;
     }
 
-    /** Answers yes to the question the screen just asked. */
+    /**
+     * Answers yes to the question the screen just asked. Fails if no dialog is open, since the
+     * button of a dismissed one can still be clicked.
+     */
     static void yes() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog is open to answer");
         // Handles both the framework and the support AlertDialog; any other dialog type fails the
         // cast.
         if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
